An LWORD's decimal display is always unsigned, so a word holding a negative 64-bit number shows as a huge positive one: all bits set reads 18446744073709551615 rather than -1. Code that creates the formattable value should be able to ask for a signed decimal reading, because programs do keep signed quantities in such words. Anyone who doesn't ask must get today's unsigned output.

The decimal getter parses the plain bit string into a BigInteger with radix 2 and returns vInt.toString(). A digit string without a minus sign always parses to a non-negative number, so the top bit only ever counts as plus 2^63. That is a fair default for a bit-string type, but it leaves no way to read a word whose bits really hold a two's complement number. The only constructor takes the LWordValue and nothing else, so whoever creates the object has no means of saying which reading is meant.

I want the choice to be made at construction, because it depends on what the word is used for and can't be worked out from the bits. A second constructor with a boolean does that, and the existing one delegates to it with false. FormattableValuesFactory creates the object with the single argument, so it still compiles and still gets the unsigned text. The other route would be a new entry next to BIN, DEC, HEX and OCT in ALLOWED_FORMATS, but that means extending FormatTypes and probably everything that switches on it, which is far too much for one alternative reading of the decimal format. The allowed formats, the preferred format and VarTypes.LWORD go to the superclass exactly as before.

For the conversion itself, BigInteger.longValue() already does what is needed: it returns the low 64 bits as a two's complement long. With 64 ones, the getter gives 18446744073709551615 today, and the signed reading gives -1. With a one followed by 63 zeros, today's text is 9223372036854775808 and the signed text is -9223372036854775808. If the top bit is clear, both readings agree, so a word with only the lowest bit set shows 1 either way. Subtracting 2^64 when bit 63 is set would work as well, but it spells out by hand what the library call already guarantees.

A bit string shorter than 64 digits deserves a thought. Sixteen ones parse to 65535, which fits easily in a long and stays 65535 in the signed reading. I think that is right: the value is a 64-bit word, so absent high bits count as zero, and guessing a narrower sign bit would be wrong. One thing to check is that the superclass constructor doesn't already render the decimal text, since the field is assigned only after super returns and would still be false at that point; I expect it only stores its arguments.

Tests should pin the signed text for all ones, for only the top bit set, for the largest positive value 9223372036854775807, and for zero. The same inputs through the one-argument constructor should keep their unsigned texts, which guards the default. A sixteen-ones case in signed mode would fix the decision about short sequences.

@@ -28,9 +28,32 @@
     private static final FormatTypes[] ALLOWED_FORMATS = new FormatTypes[] {FormatTypes.BIN, FormatTypes.DEC, FormatTypes.HEX, FormatTypes.OCT};
 
 
+    /**
+     * Whether the decimal format reads the 64 bits as a two's complement number.
+     */
+    private final boolean _signedDecimal;
+
+
+    /**
+     * Creates a value whose decimal format is unsigned.
+     */
     public LWordFormattableValue(final LWordValue value)
     {
+        this(value, false);
+    }
+
+
+    /**
+     * Creates a value with a choice of decimal reading. The other formats do not depend on it.
+     *
+     * @param value         the LWORD delivered by the HAL adapter
+     * @param signedDecimal true to show the decimal format as a signed 64-bit number, false to
+     *                      show it unsigned
+     */
+    public LWordFormattableValue(final LWordValue value, final boolean signedDecimal)
+    {
         super(value, Arrays.asList(ALLOWED_FORMATS), ANumericFormatableValue.getPreferredFormatAnyBit(ALLOWED_FORMATS), VarTypes.LWORD);
+        _signedDecimal = signedDecimal;
     }
 
 
@@ -80,6 +103,12 @@
         // BigInteger treats the bit string as unsigned, so 64 ones give 18446744073709551615,
         // which is too large for a long.
         String decString = vInt.toString();
+        if (_signedDecimal)
+        {
+            // longValue takes the low 64 bits as two's complement, so the same 64 ones give -1.
+            // A shorter bit string stays positive, because its missing high bits count as zero.
+            decString = Long.toString(vInt.longValue());
+        }
         return decString;
     }
 
